On the profile edit screen, unsaved choices are lost when Android destroys and recreates the screen, for example on rotation or while the camera or crop app is in front. A newly cropped avatar falls back to the old one and its file is deleted. The switch for showing position and company returns to its stored value, and so does the chosen sex. The user can then save without noticing. These choices should survive recreation, including after a language change. Temporary image files should still be cleaned up when the user leaves the screen.

The saved-state methods already carry the camera and crop targets across a recreation: the state writes `outUriString` when `outUri` is set, and the restore side parses it back. The intention is plainly that a rebuilt screen can carry on where the old one stopped. But the Uri alone is not enough. Nothing records that a crop has succeeded, where the switch stands or which sex is chosen, so the rebuilt screen remembers a file location while forgetting that it matters.

The avatar case is the worst, because two things go wrong together. `gotImage` is a plain field that is false in a new instance, and its own comment says that it is what makes `setUserInfo` upload `outUri` instead of reusing the stored photo. Besides that, `onDestroy` calls `ViewHelper.deleteTempFiles(path_prefix)` unconditionally, so the cropped file is probably gone before the new instance starts. Saving the flag without touching `onDestroy` would therefore restore a pointer to a missing file, and fixing `onDestroy` alone would keep a file that nobody uploads. Both have to change.

The right condition for the cleanup is `isFinishing()`. It is true when the user goes back or the screen closes itself, and false when the system destroys the activity in order to rebuild it. With that check, the temp files live exactly as long as the saved state may need them. It also helps the camera target: a photo waiting for request code 13 is no longer at risk from a destroy that happens while the camera is in front.

There is a price. If the system destroys the screen without finishing it and the user never comes back, the files stay on disk. I accept that, because the next visit that ends normally calls the same cleanup on what is probably the same folder. `isChangingConfigurations()` would be a narrower condition, but it would miss the destroy under memory pressure, which is the likely one while a heavy camera app is running.

The switch is easier to follow in the present lines. Take a user whose `getIs_show_post()` is "0". `showUserInfo` sets `has_open` to false and shows the closed icon. A tap flips it to true with the open icon. After a rotation the new instance fills the screen from the stored user again, so `has_open` is false and the closed icon is back. With the new lines, `has_open` goes into the bundle as true, and the restore step passes true to `showOpenState`, which sets the field and the open icon together.

That pairing is why I want one method for it. Today the flag and the icon are set in three places: the click handler and both branches on `getMemberPost()`. Restoring would make a fourth copy, and a copy that forgets the icon would show one thing and send another. `showOpenState(boolean)` takes the new value, stores it and picks the drawable. The click handler becomes a call with `!has_open`, the branch without post data passes false, and the other passes the comparison with "1". The results in those three places are the same as now.

The avatar display gets the same treatment. The case for request code 12 builds `"file://" + outUri.getPath()` and hands it to the image loader, and the restore path needs exactly that. `showCroppedImage()` holds those statements, and `gotImage = true` stays outside it, so that each caller decides when the flag is justified. On restore the stored avatar has probably just been requested for the same view; asking the loader for the cropped file afterwards should win, since the loader tracks the latest request for a view.

Restoring `gotImage` blindly would be wrong, though. A second crop may be in progress when the screen is destroyed: the flag is then true from the first crop, while `outUri` probably already names the target of the second, which has nothing in it yet. The system may also clear files in the meantime. So I only accept the flag when `outUri` is set and `new File(outUri.getPath()).length()` is above 0. `length()` returns 0 for a missing file as well as an empty one, so one check covers both.

In numbers: if the saved flag is true and the file holds 48000 bytes, the present restore leaves `gotImage` false and the old avatar in place, while the new one sets it to true and shows the cropped file. If the flag is true and the file has length 0, the new code leaves `gotImage` false, which is also what happens today. If the pending crop then returns `RESULT_OK`, request code 12 sets the flag and displays the picture in the usual way, because the restore runs before activity results are delivered. If it is cancelled, the first crop is lost, but the screen shows the stored photo and will send that one.

For the sex, the visible state is just the text of `tv_user_sex`. A plain `TextView` does not keep its text over recreation unless the layout asks for it, which this one probably does not. Writing the label into the bundle is the obvious answer, but a language change is itself a common cause of recreation, and the labels come from resources through `SEX_ARRAY`. A label saved in one language would match neither entry in the other, and the choice would then probably not be sent at all.

So I store the position in `SEX_ARRAY` instead, found with `Arrays.asList(SEX_ARRAY).indexOf(...)`, and look up the label again in the rebuilt array. If the user picks the second entry, `sexIndex` is 1 and the restored field shows `SEX_ARRAY[1]` in whatever language is now active. If nothing is chosen, `indexOf` gives -1 and the restore leaves the field as the rebuilt screen has filled it. The dialog offers no way to clear a choice, as far as I know, so I need no separate case for that.

The name, email, city, signature, position and company are `EditText` fields, and the framework saves the content of those itself as long as they have ids. They need nothing from me, and keeping them out avoids two mechanisms writing the same text. The order matters here too: `super.onRestoreInstanceState` runs first, and my values are applied at the end, after `outUri` has been parsed, since the avatar check depends on it.

Nothing changes for the rest of the app. The two tab fragments start this screen with the class alone, so they pass no state and are unaffected. `has_open` stays a public field with its name and meaning, and the values sent to the server keep their form. The comments on `gotImage` and `path_prefix` do need correcting, because the flag now has a second way to become true and `onDestroy` no longer always deletes.

A test should recreate the activity after setting up each choice. It should pin down that a switch turned on against a stored "0" is still on with the open icon, that the second sex entry survives a change of language as the second entry, and that a non-empty cropped file still exists and leaves `gotImage` true. It should also cover the refusals: an empty or missing file must leave the flag false. Finally, finishing the screen must still remove the temp files, while a recreation must not.

@@ -52,6 +52,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -114,13 +115,15 @@
     private ChooseItemDialog<String> ciDialog;
     private DisplayImageOptions dio;
     /**
-     * Becomes true only after a crop returns RESULT_OK, and is what makes setUserInfo upload
-     * outUri instead of reusing the stored photo.
+     * Becomes true after a crop returns RESULT_OK, or when a recreated screen still finds that
+     * cropped file, and is what makes setUserInfo upload outUri instead of reusing the stored
+     * photo.
      */
     private boolean gotImage;
     private String iconUrl;
     /**
-     * Folder for the camera and crop temp files; onDestroy deletes its temp files.
+     * Folder for the camera and crop temp files; onDestroy deletes its temp files, but only when
+     * the screen is finishing and not when it is about to be recreated.
      */
     private String path_prefix;
     /**
@@ -187,7 +190,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ViewHelper.deleteTempFiles(path_prefix);
+        // A destroy without a finish may be followed by a recreation, which still needs the camera
+        // and crop files named in the saved state.
+        if (isFinishing()) {
+            ViewHelper.deleteTempFiles(path_prefix);
+        }
     }
 
     @Override
@@ -266,12 +273,7 @@
                 break;
             case R.id.img_open:
                 // Only flips the local flag and icon; nothing is sent until save.
-                has_open = !has_open;
-                if (has_open) {
-                    img_open.setImageDrawable(getResources().getDrawable(R.drawable.ease_open_icon));
-                } else {
-                    img_open.setImageDrawable(getResources().getDrawable(R.drawable.ease_close_icon));
-                }
+                showOpenState(!has_open);
                 break;
             case R.id.ll_user_tag:
                 // AppUtil.isFastClick guards against opening the tag screen twice from quick taps.
@@ -320,11 +322,7 @@
                 // cropped image ready
                 case 12:
                     gotImage = true;
-                    // Shows the local cropped file at once; the server URL replaces it only after
-                    // save, through the upload.
-                    iconUrl = "file://" + outUri.getPath();
-                    imageLoader.displayImage(iconUrl, iv_personal_img, dio,
-                            new ImageListener());
+                    showCroppedImage();
                     break;
                 // photo taken with the camera
                 case 13:
@@ -391,21 +389,38 @@
         // No post data means the switch is shown off and both post fields are emptied, so stale
         // text is not saved back.
         if (user.getMemberPost() == null) {
-            has_open = false;
-            img_open.setImageDrawable(getResources().getDrawable(R.drawable.ease_close_icon));
+            showOpenState(false);
             et_user_position.setText("");
             et_user_company.setText("");
         } else {
             // Only the exact string "1" switches it on; null or "0" leave it off.
-            has_open = TextUtils.equals(user.getMemberPost().getIs_show_post(), "1") ? true : false;
-            if (has_open) {
-                img_open.setImageDrawable(getResources().getDrawable(R.drawable.ease_open_icon));
-            } else {
-                img_open.setImageDrawable(getResources().getDrawable(R.drawable.ease_close_icon));
-            }
+            showOpenState(TextUtils.equals(user.getMemberPost().getIs_show_post(), "1"));
             et_user_position.setText(user.getMemberPost().getPost_name());
             et_user_company.setText(user.getMemberPost().getEnterprise_name());
         }
+    }
+
+    /**
+     * Sets has_open and the matching img_open icon together, so that the icon always shows the
+     * value a save would send.
+     */
+    private void showOpenState(boolean open) {
+        has_open = open;
+        if (has_open) {
+            img_open.setImageDrawable(getResources().getDrawable(R.drawable.ease_open_icon));
+        } else {
+            img_open.setImageDrawable(getResources().getDrawable(R.drawable.ease_close_icon));
+        }
+    }
+
+    /**
+     * Shows the local cropped file in outUri as the avatar; the server URL replaces it only after
+     * save, through the upload.
+     */
+    private void showCroppedImage() {
+        iconUrl = "file://" + outUri.getPath();
+        imageLoader.displayImage(iconUrl, iv_personal_img, dio,
+                new ImageListener());
     }
 
     @SuppressLint("NewApi")
@@ -541,6 +556,14 @@
         if (outUri != null) {
             outState.putString("outUriString", outUri.toString());
         }
+        // The super call keeps the text of the EditText fields; the cropped avatar, the switch and
+        // the chosen sex have to be written here.
+        outState.putBoolean("gotImage", gotImage);
+        outState.putBoolean("has_open", has_open);
+        // The position is stored and not the label, because the labels differ after a language
+        // change; -1 stands for no choice.
+        outState.putInt("sexIndex", Arrays.asList(SEX_ARRAY)
+                .indexOf(ViewHelper.getTextViewContent(tv_user_sex)));
     }
 
     @Override
@@ -555,6 +578,19 @@
         String outUriString = savedInstanceState.getString("outUriString");
         if (StringUtil.isNotEmpty(outUriString)) {
             outUri = Uri.parse(outUriString);
+        }
+        // outUri may name a crop that is still in progress, or a file removed in the meantime;
+        // length() is 0 for both, and the stored photo then stays in place.
+        if (savedInstanceState.getBoolean("gotImage") && outUri != null
+                && new File(outUri.getPath()).length() > 0) {
+            gotImage = true;
+            showCroppedImage();
+        }
+        // These replace what showUserInfo has just filled in from the stored user.
+        showOpenState(savedInstanceState.getBoolean("has_open", has_open));
+        int sexIndex = savedInstanceState.getInt("sexIndex", -1);
+        if (sexIndex >= 0) {
+            tv_user_sex.setText(SEX_ARRAY[sexIndex]);
         }
     }
     /**
